The sortable column header spells out how it looks in each sort state several times. The unsorted icon and normal-weight title are written separately at construction, in `reset` and in `setSortType`, and the descending and ascending cases repeat the same pair of calls with different values. Construction also applies a non-null title twice. Changing the look of a state means finding every copy, and a missed one leaves the header inconsistent. Each state's look and the initial title should be settled in one place, with no visible difference for existing callers, including for unknown sort types.

The header has a small state, `sortType`, and two things on screen that follow from it: the image in `sortIconView` and the weight of the typeface on `titleView`. Nothing in the code states that mapping once. The initialiser sets the unsorted image and the normal typeface by hand, `reset` does it again behind null checks, and the `SORT_DEFAULT` branch of `setSortType` does it a third time. If someone swaps the unsorted image, three places have to agree.

The active branches have a milder form of the same problem. For 1 the code bolds the title and then sets the down image; for 2 it sets the up image and then bolds the title. The order makes no difference to the outcome, but it makes two nearly identical branches look different, and the reader has to compare them to see that only the image varies. The literals 1 and 2 also sit next to a named `SORT_DEFAULT`, so the meaning of the branches has to be taken from the comments or the image names.

I want a single private function, `showSortType`, that maps a type to its look, and a tiny helper, `showSortState`, that takes an image resource and a typeface style and writes both. The initialiser, `reset` and `setSortType` then all go through the mapping. I split off the helper because otherwise each branch would still carry its own pair of calls. With it, each state is one line, and the fact that both directions are bold can be seen at a glance.

The obvious alternative is to have `reset` simply call `setSortType(SORT_DEFAULT)`. I don't want that, because `setSortType` only redraws when the type differs from the stored one. `reset` today rewrites the image and typeface unconditionally, and `sortType` is a mutable field that outside code can assign directly. If something set the field to 0 while the down arrow was showing, the present `reset` would repair the icon, whereas a delegating one would skip the redraw. So `reset` keeps assigning the field itself and then draws.

The same reasoning rules out calling `setSortType` from the initialiser: the field already holds `SORT_DEFAULT` at that point, so the call would do nothing and the image would never be set there. Drawing directly from the current `sortType` works, as long as it happens after the two `findViewById` lookups. The new call sits exactly where the old writes sit, so that ordering is kept.

Take a fresh header and call `setSortType(1)`. Now, the stored 0 differs from 1, the field becomes 1, the title turns bold and the down image is set. Under the new lines the same comparison passes, the field becomes 1, and `showSortType(1)` reaches the `SORT_DESCENDING` branch, which passes the down image and `Typeface.BOLD` to the helper. A following `reset()` gives type 0, the unsorted image and the normal typeface in both versions.

Unknown values matter too. `setSortType(5)` currently stores 5 and matches no branch, so the icon and title stay as they were. I keep the `when` without an `else`, so `showSortType(5)` also falls through without touching either view. Turning unknown types into the unsorted look might seem tidier, but it would be a behaviour change nobody asked for, and the comment just above the comparison promises the current behaviour.

The title has its own small duplication in the initialiser. After the attributes are recycled, a non-null `titleText` is applied inside a guard, then the text size is set, and then `setTitleText(titleText)` runs again without a guard. With a title of "Price" the text is written twice with the same value; with null the guard skips the first write and the second one passes null. Dropping the guarded call leaves one write in each case with the same final text. The unguarded call has to be the one that stays, because the comment above it explains that it also covers the missing attribute.

For callers nothing should move. `MarketRankListNewActivity` passes 1 or 2 depending on the sort order, and `CompositionFragment` starts its range header at 1 and resets both headers, so all of them use values that keep their mapping. The public methods and `SORT_DEFAULT` keep their names and signatures. I make the two new constants private, since they exist to make the mapping readable and I see no reason to widen the class's surface for that. The null-safe calls in the helper do the same job as the explicit null checks in `reset`.

A test should pin down the state table: for types 0, 1 and 2, the image resource and whether the typeface is bold, both after `setSortType` and after a `reset`. It should also check that 5 is stored while the look is unchanged, and that `reset` redraws when the field was set to 0 directly while an arrow was showing. A construction check with and without a title covers the single remaining write. These probably need an instrumented or simulated Android environment, because the constructor inflates a layout.

@@ -59,8 +59,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.shhxj_common_view_stock_sort, this)
         titleView = findViewById(R.id.tv_text)
         sortIconView = findViewById(R.id.iv_sort)
-        sortIconView?.setImageResource(R.mipmap.shhxj_common_stock_sort_no)
-        titleView?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        // Drawn directly, because setSortType skips a type that is already stored.
+        showSortType(sortType)
         setOnClickListener(SortClickListener(this))
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.StockSortView, 0, 0)
@@ -80,9 +80,6 @@
         // Every attribute is read before recycle, because the TypedArray must not be used
         // afterwards.
         typedArray.recycle()
-        if (titleText != null) {
-            setTitleText(titleText)
-        }
         setSortTextSize(sortTextSize)
         // Applies the title even when it is null, which leaves the TextView empty when no sortText
         // attribute is given.
@@ -104,12 +101,8 @@
         // Writes the field directly, so the listener is not told, and a following setSortType(0)
         // does nothing.
         sortType = SORT_DEFAULT
-        if (sortIconView != null) {
-            sortIconView!!.setImageResource(R.mipmap.shhxj_common_stock_sort_no)
-        }
-        if (titleView != null) {
-            titleView!!.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        }
+        // Redraws even when the type was already 0.
+        showSortType(sortType)
     }
 
     /**
@@ -168,23 +161,26 @@
         // leaves the icon and typeface unchanged.
         if (this.sortType != sortType) {
             this.sortType = sortType
-            when (sortType) {
-                SORT_DEFAULT -> {
-                    sortIconView?.setImageResource(R.mipmap.shhxj_common_stock_sort_no)
-                    titleView?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
-                1 -> {
-                    // Both active directions bold the title, so only the arrow image tells 1 from
-                    // 2.
-                    titleView?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    sortIconView?.setImageResource(R.mipmap.shhxj_common_stock_sort_down)
-                }
-                2 -> {
-                    sortIconView?.setImageResource(R.mipmap.shhxj_common_stock_sort_up)
-                    titleView?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                }
-            }
-        }
+            showSortType(sortType)
+        }
+    }
+
+    /**
+     * Draws the icon and title weight that belong to a sort type; a value other than 0, 1 or 2
+     * changes neither.
+     */
+    private fun showSortType(sortType: Int) {
+        when (sortType) {
+            SORT_DEFAULT -> showSortState(R.mipmap.shhxj_common_stock_sort_no, Typeface.NORMAL)
+            // Both active directions bold the title, so only the arrow image tells 1 from 2.
+            SORT_DESCENDING -> showSortState(R.mipmap.shhxj_common_stock_sort_down, Typeface.BOLD)
+            SORT_ASCENDING -> showSortState(R.mipmap.shhxj_common_stock_sort_up, Typeface.BOLD)
+        }
+    }
+
+    private fun showSortState(iconResId: Int, typefaceStyle: Int) {
+        sortIconView?.setImageResource(iconResId)
+        titleView?.typeface = Typeface.defaultFromStyle(typefaceStyle)
     }
 
     /**
@@ -203,5 +199,7 @@
 
     companion object {
         const val SORT_DEFAULT = 0
+        private const val SORT_DESCENDING = 1
+        private const val SORT_ASCENDING = 2
     }
 }
